ObjectEncoder writes every Date in one fixed form: ISO-8601 in UTC with milliseconds. A consumer that expects whole seconds, a plain day or a local offset forces the caller to write and register a complete Date handler just to change the text. Let callers choose the date pattern and time zone through a `setDateFormat` option on the encoder, with today's output as the default and the usual rule that the latest registration for a class wins. A bad pattern should fail when it is set. Dates must also come out right when several threads write at once, which one shared formatter cannot promise today.

Date output is fixed in the nested DateWriter. It holds a static SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US and the UTC zone, and writeDate passes the result of format to context.writeString. Nothing about it can be adjusted: the constructor of DateWriter takes no arguments, and the format is a private constant. The encoder already has a setter for indentation, so a caller reasonably expects a similar one for the most variable text the built-in writers produce.

There is a way around it today, which is to register a separate handler for Date. That works, but it makes the caller repeat the cast to Date, the cast to LayoutIds and the formatter setup, all to change a pattern string. It also makes it easy to forget the zone, in which case SimpleDateFormat falls back on the default zone of the machine and the output depends on where the program runs. A setting on the encoder can insist on both values.

The choice I weigh first is what the option accepts. Separate setters for pattern and zone look flexible, but the default pattern prints Z as a quoted literal. If someone changed only the zone to GMT+02:00, the epoch would come out as 1970-01-01T02:00:00.000Z, which claims to be UTC and is two hours off. Asking for pattern and zone together in one call rules that trap out for anyone who relies on the default pattern, because the default pair is never half replaced.

Accepting a ready DateFormat is the other candidate. It is more general, but the object is mutable and still belongs to the caller, and a SimpleDateFormat built without a zone silently carries the machine's zone. A pattern and a TimeZone state exactly what is needed. I take a TimeZone and not a zone name, because TimeZone.getTimeZone answers GMT for a name it does not know, and I prefer that lookup to stay in the caller's hands. The locale stays Locale.US, so a pattern with month names gives English names everywhere.

The second choice is where the setting lives. I could keep a pattern field and have the date writer read it on each write, but then a setDateFormat call after register(Date.class, e) would do nothing and say nothing. The class already has a clear rule: each class has at most one handler, and registering in one map removes it from the other. So setDateFormat simply registers a new DateWriter for Date through registerWriter. The latest call wins in both directions, and no new precedence rule is needed.

That makes the comment in register slightly untrue, since it says the given encoder handles Date values from then on. Once setDateFormat exists, a later call to it takes Date back. I mend that comment, and the overview at the top of the file gains a sentence on the default date form and how to change it, because that is where a reader learns what the built-in writers do.

The new format also reaches adapters that already exist. The registries are handed to a new EncodingWriter each time an adapter writes an object, so the next write finds the new date writer. This fits how the encoder treats its registrations in general, and I state it in the documentation of the method so that nobody expects an adapter to freeze the format it was created with.

For DateWriter itself, the format becomes an instance field set from the constructor's pattern and zone. The default writer remains one static instance, built from the same pattern and UTC, so default output keeps its text. Taking new Date(1500L) as an example, the present lines give 1970-01-01T00:00:01.500Z, and the default gives exactly that afterwards. With the pattern yyyy-MM-dd'T'HH:mm:ssXXX and the zone GMT+02:00, the same date becomes 1970-01-01T02:00:01+02:00. The half second is dropped, not rounded, because the pattern has no millisecond field.

Since I am deciding who owns the formatter, I also have to look at sharing. SimpleDateFormat stores the date being formatted in its internal calendar, so two threads that call format on one instance can mix their fields. Today a single static instance serves every encoder in the process, and a writer held in a registry would still be shared by all adapters of that encoder. Moving the field alone therefore narrows the problem without removing it.

I let each write format with a clone of the stored instance. Building a new SimpleDateFormat for every value would be correct too, but it parses the pattern again each time, which probably costs more than a copy. A lock would make unrelated encoders wait for each other on the default writer. The stored instance is never used for formatting after construction, so concurrent clones only read it.

An invalid pattern should show up at configuration time. The SimpleDateFormat constructor throws IllegalArgumentException for an unknown letter such as the b in "bbb", and since the DateWriter is created as an argument before registerWriter runs, the handler that was in place for Date is still there afterwards. I let that exception through unchanged, because its message already concerns the pattern, and I document it on the method.

Tests should pin the default for new Date(0L) as 1970-01-01T00:00:00.000Z, and the offset example above for a custom pattern and zone. They should check order both ways: setDateFormat after a custom Date encoder uses the format, and a custom encoder registered after setDateFormat wins. A further case creates an adapter first, sets the format and expects the next write to use it. Two encoders with different formats must not affect each other, and a bad pattern must throw while dates still come out in the previous form. A test with several threads writing different dates is worth having, although passing it cannot prove the absence of a race.

@@ -1,7 +1,8 @@
 /*
  * Configurator that keeps two per-class registries, encoders and value writers, and hands both to
  * a new EncodingWriter each time an adapter from createAdapter writes an object. String, Boolean
- * and Date start with writers. Registering a class in one map removes it from the other, so each
+ * and Date start with writers. Dates are written as ISO-8601 UTC until setDateFormat picks another
+ * pattern and zone. Registering a class in one map removes it from the other, so each
  * class has at most one handler. The fallback encoder goes along too, and by default it throws an
  * EncodingException that names the type.
  */
@@ -51,7 +52,13 @@
         ((LayoutIds) context).writeBoolean((Boolean) value);
     };
 
-    private static final DateWriter dateWriter = new DateWriter();
+    /**
+     * The pattern prints Z as a literal, so the zone must be UTC for the output to be correct.
+     */
+    private static final String isoDatePattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    private static final DateWriter dateWriter =
+        new DateWriter(isoDatePattern, TimeZone.getTimeZone("UTC"));
 
     private final Map<Class, Encoder> encoders = new HashMap<>();
     private final Map<Class, ViewIds> writers = new HashMap<>();
@@ -102,13 +109,33 @@
     }
 
     /**
+     * Writes {@link Date} values with the given {@link SimpleDateFormat} pattern and time zone
+     * instead of the default ISO-8601 UTC form. Month and day names are in US English.
+     *
+     * <p>This registers a writer for Date: it replaces whatever handled Date before, and a later
+     * registration for Date replaces it in turn. Existing adapters use the new format from their
+     * next write.
+     *
+     * <p>If the zone is not UTC and readers need the exact instant, the pattern should print the
+     * offset, for example {@code yyyy-MM-dd'T'HH:mm:ssXXX}.
+     *
+     * @param pattern the pattern for the date text
+     * @param zone the time zone the date is shown in
+     * @throws IllegalArgumentException if the pattern is invalid; the handler for Date then stays
+     *     as it was
+     */
+    public ObjectEncoder setDateFormat(String pattern, TimeZone zone) {
+        return registerWriter(Date.class, new DateWriter(pattern, zone));
+    }
+
+    /**
      * Registers an {@link Encoder} for a type and drops any writer
      * registered for that type.
      */
     @Override
     public ObjectEncoder register(Class clazz, Encoder factory) {
         // Example: register(Date.class, e) removes the built-in dateWriter, so e handles Date
-        // values from then on.
+        // values until a later registration or setDateFormat call replaces it.
         encoders.put(clazz, factory);
         writers.remove(clazz);
         return this;
@@ -125,17 +152,18 @@
     }
 
     /**
-     * Formats a date as ISO-8601 UTC with milliseconds, so the epoch becomes
-     * 1970-01-01T00:00:00.000Z; one static format instance is shared by every write.
+     * Formats a date with the pattern and zone it was created with. The default instance gives
+     * ISO-8601 UTC with milliseconds, so the epoch becomes 1970-01-01T00:00:00.000Z.
      */
     private static final class DateWriter implements ViewIds {
-        private static final DateFormat isoFormat =
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        /**
+         * Only a template: each write formats with its own copy.
+         */
+        private final DateFormat format;
 
-        static {
-            // The pattern prints Z as a literal, so the zone must be UTC for the output to be
-            // correct.
-            isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DateWriter(String pattern, TimeZone zone) {
+            format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
         }
 
         @Override
@@ -144,7 +172,10 @@
         }
 
         public void writeDate(Date value, LayoutIds context) throws IOException {
-            context.writeString(isoFormat.format(value));
+            // SimpleDateFormat keeps state while it formats, and adapters on several threads can
+            // share this writer.
+            DateFormat ownFormat = (DateFormat) format.clone();
+            context.writeString(ownFormat.format(value));
         }
     }
 }
